On the change-phone screen, the get-code button can contradict itself. If the user edits the phone number while a code is being sent, the button lights up and becomes tappable although it still reads as sending. It can then stay lit through the whole resend countdown, inviting repeat requests.

The button should be unavailable and muted from the tap until the request fails or the countdown ends, whatever is typed meanwhile. Its muted colour should be the themed one already used when no number is entered, not a separate fixed grey. The existing wording stays.

The get-code button has four things to show: no number typed, ready, sending, and counting down. Today its look is assembled in several places that each set part of it. `setSmsTextViewStyle` picks the enabled flag and colour from the length of the phone field alone. `sendSms` sets the sending text, the tap handler disables and greys the button, and `mGetCodeRunnable` writes the countdown text. Nothing records that a request is in flight, so these pieces can disagree.

The gap sits between the tap and the first countdown tick. `timer` starts at `COUNT_DOWN` and only moves when the runnable ticks, so while a request is pending it still equals 60. The phone watcher checks exactly that condition before calling `setSmsTextViewStyle`, and so treats sending as if it were idle. One keystroke in the phone field is then enough to undo the disabling done on tap.

Take a user who has a number typed, taps the button, and adds one digit before the answer arrives. Under the present lines `timer` is 60, the field length is above zero, and the button becomes enabled in `R.attr.color_brand_01` while its label still says sending. When the code is sent, the first tick shows 60 and drops `timer` to 59, but the tick only writes text. The button therefore stays enabled and brand-coloured, and further typing no longer reaches the style method because the guard is false. A tap during the countdown sends another request.

Clearing the field while waiting shows the same weakness from the other side. The button ends up disabled, but only because the length is zero; typing the first digit again enables it. Choosing another area probably behaves the same way, since that also seems to empty the field, though I should confirm it. The rule I want is that no edit to the phone field can end the sending state.

I add a boolean, `isSendingSms`, and let `setSmsTextViewStyle` derive the enabled flag and colour from three facts: whether a number is typed, whether a request is pending, and whether `timer` has left `COUNT_DOWN`. The button is available only when there is a number and neither of the other two holds. With the same example, the extra digit now gives a number present but `isSendingSms` true, so the button stays disabled in `R.attr.color_text_3rd` with the sending text. After the first tick `timer` is 59, and the countdown alone keeps it disabled.

I considered tightening only the watcher's condition. That would stop the keystroke case, but the countdown would still rely on somebody else having disabled the button earlier. The error handler shows why that is fragile: it also dismisses the wait dialog, so a failed submit probably arrives through the same stream while a code request is pending. The button is then released early, and if the code is sent after all, the present ticks count down on an enabled button. Having every tick call the style method closes that path too. I accept the early release itself, because the handler has nothing in these lines to tell the two failures apart.

Order matters inside the runnable. The visible tick has to write its text with the current `timer`, then decrement, then restyle, because at 60 the style method would still see no countdown and would put the get-code label back. The final run needs the opposite care: `timer` goes back to `COUNT_DOWN` first and the restyle follows, otherwise the button would stay locked. For the same reason the style method leaves the text alone during a countdown. `timer` is already one lower than the number on screen by then, so rewriting it mid-second would skip ahead.

I clear the flag in the tick rather than when the success value is observed. The runnable is the point where `timer` changes, so sending hands over to counting with no moment in which both look false. In `sendSms` I set the flag and restyle before calling `getVerificationCode`. At present the sending text is written after that call, so an immediate error would have its restored label overwritten; with the new order the error has the last word.

Two visual effects deserve a check. The sending and countdown states move from the fixed `R.color.color_92929E` to the theme attribute, so the grey may shift slightly but now matches the empty-field state. The style method also sets the get-code label whenever the button is idle; that is probably what the layout shows at the start, since it is also the label restored after an error. `ColorUtils` has no remaining use once the fixed colour goes, so its import goes with it.

The screen is opened after both the phone and the email verification steps, and neither caller has to change. A test should tap with a number typed, edit the field before any answer, and expect a disabled button with the sending text. It should then deliver a success and expect the button to stay disabled through the ticks, including the one that leaves `timer` at 0, and to be enabled after the reset. An error while sending should restore the get-code label, enabled only if a number is present.

@@ -23,7 +23,6 @@
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -57,6 +56,11 @@
     private final int COUNT_DOWN = 60;
     private int timer = COUNT_DOWN;
     /**
+     * True from the request for a code until the first countdown tick or an error. timer still
+     * equals COUNT_DOWN during that time, so this flag is what tells sending from idle.
+     */
+    private boolean isSendingSms = false;
+    /**
      * Emptiness of the phone and code fields; the submit button is enabled only when both are
      * false. userInputIsEmpty is recomputed from the field in initLoginButton, while
      * pwdInputIsEmpty is set only by the code field's watcher.
@@ -152,10 +156,10 @@
         mLoginViewModel.errorData.observe(this, error -> {
             dialogUtil.dismissWaitDialog();
 
-            // The button is restored from the sending text only when no countdown is running;
-            // during a countdown the runnable owns its text.
+            // An error ends the sending state. The button is redrawn here only when no countdown
+            // is running; during a countdown the runnable owns its text.
+            isSendingSms = false;
             if (timer == COUNT_DOWN) {
-                binding.verificationInput.getTvRight().setText(R.string.login_get_verification_code);
                 setSmsTextViewStyle();
             }
 
@@ -201,27 +205,36 @@
         });
     }
 
-    /*获取短信验证码字体颜色和状态*/
+    /*获取短信验证码按钮的文字、颜色和状态*/
     private void setSmsTextViewStyle() {
         // The get-code button is enabled and brand-coloured only when a phone number has been
-        // typed; the code field plays no part.
-        if (binding.userInput.getInput().getText().length() > 0) {
-            binding.verificationInput.getTvRight().setEnabled(true);
-            ColorExKt.setAttrTextColor(binding.verificationInput.getTvRight(),R.attr.color_brand_01);
-        } else {
-            binding.verificationInput.getTvRight().setEnabled(false);
-            ColorExKt.setAttrTextColor(binding.verificationInput.getTvRight(),R.attr.color_text_3rd);
-        }
+        // typed and neither a request nor a countdown is running; the code field plays no part.
+        boolean hasPhone = binding.userInput.getInput().getText().length() > 0;
+        boolean isCountingDown = timer != COUNT_DOWN;
+
+        // The countdown text is written by mGetCodeRunnable and left alone here, because timer is
+        // already one lower than the number on screen.
+        if (isSendingSms) {
+            binding.verificationInput.getTvRight().setText(R.string.sendding_login_sms);
+        } else if (!isCountingDown) {
+            binding.verificationInput.getTvRight().setText(R.string.login_get_verification_code);
+        }
+
+        boolean canRequestCode = hasPhone && !isSendingSms && !isCountingDown;
+        binding.verificationInput.getTvRight().setEnabled(canRequestCode);
+        ColorExKt.setAttrTextColor(binding.verificationInput.getTvRight(),
+            canRequestCode ? R.attr.color_brand_01 : R.attr.color_text_3rd);
     }
 
     private void sendSms() {
-        // Builds the number as area code followed by the formatted phone. The sending text stays
-        // until smsData or errorData replaces it.
+        // Builds the number as area code followed by the formatted phone. The sending state is set
+        // before the request and stays until the first countdown tick or errorData ends it.
         String areaCode = "" + binding.userInput.getSelectAreaCode();
         String mobile = areaCode + LoginHelper.getInstances()
             .formatPhoneNum(binding.userInput.getInput().getText().toString());
+        isSendingSms = true;
+        setSmsTextViewStyle();
         mLoginViewModel.getVerificationCode(mobile, "update_phone");
-        binding.verificationInput.getTvRight().setText(R.string.sendding_login_sms);
     }
 
 
@@ -256,7 +269,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.userInput.setClearImgState(!TextUtils.isEmpty(s.toString()));
-                //首次获取验证码按钮颜色更新
+                //非倒计时期间刷新获取验证码按钮，发送中仍保持禁用
                 if (timer == COUNT_DOWN) {
                     setSmsTextViewStyle();
                 }
@@ -289,8 +302,6 @@
                     LoginHelper.getInstances().showLoginTipsPopup(UpdatePhoneActivity.this, getResources().getString(R.string.network_err), null);
                     return;
                 }
-                binding.verificationInput.getTvRight().setEnabled(false);
-                binding.verificationInput.getTvRight().setTextColor(ColorUtils.getColor(R.color.color_92929E));
                 setInputFocusable(binding.verificationInput.getInput());
                 sendSms();
             }
@@ -423,12 +434,15 @@
         @Override
         public void run() {
             if (timer == 0) {
-                binding.verificationInput.getTvRight().setText(R.string.login_get_verification_code);
+                // Reset first, so the button is drawn as idle again.
+                timer = COUNT_DOWN;
                 setSmsTextViewStyle();
-                timer = COUNT_DOWN;
             } else {
+                isSendingSms = false;
                 binding.verificationInput.getTvRight().setText(StringUtils.getString(R.string.re_get_verify_code, timer));
                 timer--;
+                // timer has left COUNT_DOWN by now, so this keeps the button disabled and muted.
+                setSmsTextViewStyle();
                 mHandler.postDelayed(this, 1000L);
             }
         }
